The replace tests check much less by object ID than by path. By ID there is no check that replacing with identical bytes keeps the ID, no rename, and no case where the request has nothing to replace. By path, the rename-with-metadata case only checks the new name. It never checks that the description was stored or that the content survived the rename, and metadata alone is never tried. Please add cases so that both ways of addressing a document are held to the same rules and metadata updates are really verified.

The tests cover two ways of addressing a document. One is a path list such as root plus "f.txt". The other is an object ID plus the folder the document must be filed within. The path form is exercised fairly fully. Identical bytes return the same ID, different bytes return a new one, a document without content gets content, a rename with metadata yields a new version, and an empty request is refused with ERR_REPLACE_FILE_NO_ARGUMENTS_TO_REPLACE. The ID form is only checked for new content and for the two filing errors.

The rename test, replacesNameAndMetadataByPath, is also weaker than its name suggests. It puts DESCRIPTION "described" into the properties but only asserts that the version read by newID is called "h.txt". If the implementation dropped the properties map, or lost the content while renaming, that test would still pass. It is the only place where metadata goes in, and nothing ever reads metadata back.

I want to close these gaps with new cases and keep every existing check. For the rename test I add two reads. The bytes {1} must be found under root plus "h.txt", because the rename touches neither content nor folder. The description must come back through the session. CMISDocumentDownload probably exposes only name and data here, so I go through the session instead. new SessionHolder(PROPS).session() is already used in the file, and getObject(newID).getPropertyValue(PropertyIds.DESCRIPTION) is plain OpenCMIS on the same object type. For example, with the description "described", the current lines never look at the property, while the new lines require getPropertyValue to return "described".

Next comes a metadata-only replace by path, using "m.txt" with null name, null content and a description. Nothing pins this down today, yet it is exactly the case the no-arguments rule must let through, since props are non-null. I do not assert that the ID changes. The existing comment only promises a new version for a rename together with new metadata, and I don't want to assume more than that. I read the result back by the returned ID. The name must still be "m.txt", the bytes by path must still be {1}, and the description must be "only described".

For the ID form I mirror the path tests. In replacesContentByIDWithinFolder I first replace with the identical byte {1} and expect the same ID back, before the existing replace with {2}. Under the present lines the ID form is never asked this. With the new lines, replace(id, root, null, {1}, null) must equal id. Ordering matters here. The identical-content call must come before the {2} call, otherwise the stored bytes would already differ and the later asserts on newID and the {2} download would be testing something else.

A new refusesReplaceByIDWithNothingToReplace uploads "n.txt" and calls replace(id, root, "", null, null), expecting the same error code via assertFails. For the path test the comment states that arguments are checked before any lookup, and it uses a path that does not exist. For the ID case I deliberately use a real document filed in the given folder. That way the only possible reason for failure is the empty request, and the test does not depend on whether the ID variant validates before or after resolving the object.

A new replacesNameByIDWithinFolder uploads "p.txt" and renames it by ID to "q.txt" with null content and null metadata. I read the result by newID and expect "q.txt", and I read root plus "q.txt" by path and expect {1}. Again I leave out assertNotEquals. A bare rename might in principle update properties in place, and the path test's comment ties the new-version promise to a rename with metadata.

I considered folding the ID checks into the existing path tests, or looping both forms through one helper. But each existing test reads as one scenario, and the file already keeps the path and ID variants apart. Separate small methods keep failures easy to locate and match the style. All new file names are distinct ("m.txt", "n.txt", "p.txt", "q.txt"), and every new test works under a fresh newRoot(), so they cannot collide with each other or with earlier runs.

The header comment lists what the tests cover: unchanged content, new content, renaming, an empty request, and filing cases. That list becomes incomplete, so I extend it. It now mentions metadata alone and says the empty request and renaming are covered by path and by ID. No imports are needed. Arrays, HashMap, Map, PropertyIds, SessionHolder, CMSINFRASTRUCTURE and the assert helpers are all already imported. getPropertyValue is generic, so assertEquals resolves to the Object overload against the String literal.

Nothing else in the file changes, and no production behaviour is touched. The new cases fix four things. Metadata given in a replace is persisted, and a rename does not lose content. The ID form returns the same ID for identical bytes, and it applies the same no-arguments rule as the path form.

@@ -2,7 +2,8 @@
  * Tests CMISDocumentReplace both by path list and by object ID together with an enclosing folder.
  * Each test first uploads its document under a fresh newRoot folder. It then checks the returned
  * ID and reads the result back through CMISDocumentDownload. The tests cover unchanged content,
- * new content, renaming, an empty request, and documents filed in no folder or in several folders
+ * new content, renaming and an empty request both by path and by ID, metadata alone together with
+ * a read-back of the stored description, and documents filed in no folder or in several folders
  * within the given one.
  */
 package norvora.cmis.client.chemistry.doc.impl;
@@ -94,6 +95,28 @@
     String newID = replace.replace(path, "h.txt", null, props);
     assertNotEquals(id, newID);
     assertEquals("h.txt", new CMISDocumentDownload(PROPS).read(newID).name);
+    // The rename must keep the stored bytes, which are then found under the new name, and the
+    // description must really have been written to the new version.
+    assertArrayEquals(new byte[] {1}, new CMISDocumentDownload(PROPS)
+      .read(Arrays.asList(path.get(0), "h.txt")).data);
+    assertEquals("described", new SessionHolder(PROPS).session()
+      .getObject(newID).getPropertyValue(PropertyIds.DESCRIPTION));
+  }
+
+  @Test
+  public void replacesMetadataOnlyByPath() throws Exception {
+    List<String> path = Arrays.asList(newRoot(), "m.txt");
+    upload.create(path, new byte[] {1}, null);
+    Map<String, Object> props = new HashMap<String, Object>();
+    props.put(PropertyIds.DESCRIPTION, "only described");
+
+    // Metadata alone counts as something to replace; the name and the content stay as they are.
+    String newID = replace.replace(path, null, null, props);
+    assertEquals("m.txt", new CMISDocumentDownload(PROPS).read(newID).name);
+    assertArrayEquals(new byte[] {1},
+      new CMISDocumentDownload(PROPS).read(path).data);
+    assertEquals("only described", new SessionHolder(PROPS).session()
+      .getObject(newID).getPropertyValue(PropertyIds.DESCRIPTION));
   }
 
   @Test
@@ -110,6 +133,21 @@
   }
 
   @Test
+  public void refusesReplaceByIDWithNothingToReplace() throws Exception {
+    String root = newRoot();
+    String id = upload.create(Arrays.asList(root, "n.txt"), new byte[] {1},
+      null);
+    try {
+      // By ID the same rule holds: an empty new name with null content and null metadata is
+      // refused, even though the document exists and is filed within the folder.
+      replace.replace(id, root, "", null, null);
+      fail();
+    } catch (AppException e) {
+      assertFails(CMSINFRASTRUCTURE.ERR_REPLACE_FILE_NO_ARGUMENTS_TO_REPLACE, e);
+    }
+  }
+
+  @Test
   public void replacesContentByIDWithinFolder() throws Exception {
     String root = newRoot();
     List<String> path = Arrays.asList(root, "i.txt");
@@ -117,6 +155,8 @@
 
     // The second argument is the folder the document must be filed within; here it is the very
     // folder the document was uploaded to.
+    // As by path, bytes identical to the stored ones return the same ID.
+    assertEquals(id, replace.replace(id, root, null, new byte[] {1}, null));
     String newID = replace.replace(id, root, null, new byte[] {2}, null);
     assertNotEquals(id, newID);
     assertArrayEquals(new byte[] {2},
@@ -151,4 +191,17 @@
         + " within " + root + ".", e.getMessage());
     }
   }
+
+  @Test
+  public void replacesNameByIDWithinFolder() throws Exception {
+    String root = newRoot();
+    String id = upload.create(Arrays.asList(root, "p.txt"), new byte[] {1},
+      null);
+
+    // A rename by ID keeps the content, which is then found under the new name in the same folder.
+    String newID = replace.replace(id, root, "q.txt", null, null);
+    assertEquals("q.txt", new CMISDocumentDownload(PROPS).read(newID).name);
+    assertArrayEquals(new byte[] {1}, new CMISDocumentDownload(PROPS)
+      .read(Arrays.asList(root, "q.txt")).data);
+  }
 }
